Exporting a PDF from the more-operations dialog only ever covers the page currently shown in the pager. Someone with a five-page document has to export five separate PDFs, although sharing pictures and saving to the album already let them choose pages in the grid. For a document with several pages, PDF export should let the user choose pages in that same grid, starting with the current page selected. The chosen pages should be exported in document order, and the title should make clear that a PDF export is in progress. One-page documents should keep exporting immediately.

The more-operations dialog offers two entries, EXPORT_PDF and DELETE. The comment on `startDealWithMoreOperatorAction` says that the export-style operators act on the current page only, without entering selection mode. For a PDF that is a poor fit, because the usual reason to want a PDF is to keep several pages together. The user gets one page and no way to ask for more.

The fragment already has most of what is needed. Share and save-to-album set `mOperateMode`, enter selection with the current page preselected, and `selectButton` then passes the selected paths and `mOperateMode` to `performMoreOperation`. Nothing in that call is specific to pictures. So the cause is only that EXPORT_PDF takes the direct route instead of the selection route.

I therefore send EXPORT_PDF through the existing flow when the pager adapter has more than one item. The branch sets `mOperateMode` to the operator, calls `changeCurrentDetailToSelectionMode` with the current page's `docId`, and returns. Take a five-page document open at its third page. Under the present code, choosing export produces a PDF of page three and nothing else. With the new branch, the grid opens with page three selected, and the user can add others before confirming.

One alternative is to export every page straight away. That is simpler to use for a whole document, but it removes the ability to export just one page, which is what the entry does now. Another is a second dialog entry for the whole document, which would probably need a new operator outside this fragment and would still leave no way to pick three pages out of five. The grid covers all of these cases, and its select-all control is one tap away.

I keep the current page as the initial selection instead of preselecting everything. It matches share and save-to-album, and it means that confirming at once still asks for the same single page that the entry exports today. The cost is one extra tap for that user, which I accept on a document with several pages.

A one-page document gets no benefit from a grid with one tile. The condition is `itemCount` greater than 1, so with a count of 1 the branch is skipped and the code goes on to the `curEntity` check as it does now. A null adapter counts as 0 and also falls through. SHARE_PICTURE and SAVE_TO_ALBUM arriving at this method are not affected either, because the branch also tests for EXPORT_PDF.

Page order needs attention once several pages go into one file. `selectButton` currently passes on whatever order `getSelectedPaths` returns. That may already be page order, or it may be the order in which the tiles were tapped; the fragment does not establish which. For a PDF the difference matters, because a reader goes through it from front to back. I would rather have this fragment guarantee the order than depend on an adapter detail.

So I add a small private method, `selectedPathsInPageOrder`, which lists the `docId` of each page in the pager and sorts the selected paths by their index in that list. Suppose the pages have ids p1 to p5 and the selection comes back as p3, p5, p1. The indexes are 2, 4 and 0, so the sorted result is p1, p3, p5, whereas passing the selection on unchanged would give p3, p5, p1. I sort instead of filtering on purpose: a path that does not match any page gets index -1 and moves to the front, but it is not silently dropped.

The sorting applies only when `mOperateMode` is EXPORT_PDF. Sharing and saving to the album keep receiving exactly what `getSelectedPaths` returns, because nobody needs their order to change here. The method returns an `ArrayList`, the same kind of list that the single-page route already builds for its paths, so `performMoreOperation` should accept it without change. It still has to be checked that `performMoreOperation` puts several paths into one PDF rather than writing one file per path; the list parameter suggests that it does.

With three operators leading to one grid, the user should be able to see which one is active. At present the title in selection mode is only the count, so three selected pages read "已选择3项". For a PDF export I put "导出PDF：" in front, giving "导出PDF：已选择3项". The title for the other two operators stays as it is. `mOperateMode` is assigned before the call that enters selection, so a selection callback fired on entry already sees the right operator. Leaving selection does not need to reset it, since the prefix is used only while `mSelectMode` is true, and each route into selection from a tool sets its own operator first.

Several comments become wrong and need to follow the behaviour. The file header and the comment on `mOperateMode` name only share and save-to-album as ways into selection, the comment on `changeCurrentDetailToSelectionMode` does the same, and the comment in the dialog method says which operators go through `selectButton`. The host activity calls `directToPosition` on this fragment, and its signature does not change, so that caller is unaffected.

A test should pin down four things. Choosing EXPORT_PDF on a document with several pages shows the grid with the current page as the only selected one and starts no export yet. Selecting further pages out of order and confirming passes their ids in page order together with EXPORT_PDF. The same choice on a one-page document exports directly and never shows the grid. Finally, starting a PDF export, going back, and then pressing share should give the plain count title and run SHARE_PICTURE, which shows that the earlier operator does not leak into the next selection.

@@ -1,12 +1,13 @@
 /*
  * Shows one scanned document page by page in a pager, with filter tabs and a tool bar, and
- * switches to a two-column grid of the same pages for choosing which ones to share or save to the
- * album. The activity-scoped ViewModel drives it: loadedEvent fills both adapters from scanFiles
- * and sets up the tools, title and subscription cover, while operationResultEvent,
+ * switches to a two-column grid of the same pages for choosing which ones to share, save to the
+ * album or export as PDF. The activity-scoped ViewModel drives it: loadedEvent fills both adapters
+ * from scanFiles and sets up the tools, title and subscription cover, while operationResultEvent,
  * thumbnailLiveData and messageEvent close the loading dialog that the actions open. Most actions
  * check for a valid subscription first and open the charge screen if there is none. mSelectMode
- * and mOperateMode tie the flow together: share or save-to-album picks the operator and enters
- * selection, selectButton runs it on the chosen pages, and back leaves selection.
+ * and mOperateMode tie the flow together: share, save-to-album or a multi-page PDF export picks
+ * the operator and enters selection, selectButton runs it on the chosen pages, and back leaves
+ * selection.
  */
 package com.zalnevan.exampaper.module.detail.docdetail.fragment
 
@@ -86,7 +87,8 @@
     private val mDecimalFormat: DecimalFormat = DecimalFormat("00")
     /**
      * Operator that selectButton runs on the selected pages; the share and save-to-album buttons
-     * set it before entering selection, and it starts as SHARE_PICTURE.
+     * and the PDF export of a multi-page document set it before entering selection, and it starts
+     * as SHARE_PICTURE.
      */
     private var mOperateMode: ExamMoreOperator = ExamMoreOperator.SHARE_PICTURE
     /**
@@ -97,8 +99,8 @@
 
     /**
      * Hides the page tools and the normal container, shows the selection container, and preselects
-     * one page. Share and save-to-album pass the current page's docId; the loadedEvent observer
-     * calls it without an argument, so null is passed.
+     * one page. Share, save-to-album and PDF export pass the current page's docId; the loadedEvent
+     * observer calls it without an argument, so null is passed.
      */
     private fun changeCurrentDetailToSelectionMode(curImagePath: String? = null) {
         mSelectMode = true
@@ -170,8 +172,9 @@
 
     /**
      * Handles a choice from the more-operations dialog. DELETE asks for confirmation. The three
-     * export-style operators act on the current page only, without entering selection mode, and
-     * any other operator is ignored.
+     * export-style operators act on the current page only, without entering selection mode, except
+     * that EXPORT_PDF on a document with several pages enters it so the pages can be chosen. Any
+     * other operator is ignored.
      */
     private fun startDealWithMoreOperatorAction(operator: ExamMoreOperator) {
         when (operator) {
@@ -189,6 +192,13 @@
                 }
                 val curPosition = binding.normalViewPager.currentItem
                 val curEntity = mDetlAdapter?.getItem(curPosition)
+                // With several pages the grid opens so the user can choose which ones go into the
+                // PDF; the current page starts selected. A single page is exported right away.
+                if (operator == ExamMoreOperator.EXPORT_PDF && (mDetlAdapter?.itemCount ?: 0) > 1) {
+                    mOperateMode = operator
+                    changeCurrentDetailToSelectionMode(curEntity?.docId)
+                    return
+                }
                 if (curEntity != null) {
                     val operatePaths = arrayListOf<String>()
                     // If the current page has no docId, the method returns before any operation or
@@ -203,10 +213,24 @@
         }
     }
 
+    /**
+     * The paths selected in the grid, sorted by the position of their page in the pager. A PDF is
+     * read from front to back, so its pages keep the document's order no matter in which order
+     * they were selected. A path that matches no page is kept and sorts to the front.
+     */
+    private fun selectedPathsInPageOrder(): ArrayList<String>? {
+        val pageCount = mDetlAdapter?.itemCount ?: 0
+        val pageIds = (0 until pageCount).map { mDetlAdapter?.getItem(it)?.docId }
+        return mListAdapter?.getSelectedPaths()
+                ?.sortedBy { pageIds.indexOf(it) }
+                ?.toCollection(arrayListOf<String>())
+    }
+
     private fun startShowMoreOperatorDialog() {
         val dialog = ExamDocMoreOpDialog()
-        // The dialog offers only these two entries. Share and save-to-album reach
-        // performMoreOperation through the selection flow and selectButton.
+        // The dialog offers only these two entries. Share, save-to-album and the PDF export of a
+        // multi-page document reach performMoreOperation through the selection flow and
+        // selectButton.
         val mAllOperators = listOf(
                 ExamMoreOperator.EXPORT_PDF,
                 ExamMoreOperator.DELETE
@@ -412,7 +436,14 @@
                 // selection mode the title goes back to the page number, in the same format as
                 // refreshDocumentDetlTitleView.
                 if (mSelectMode) {
-                    binding.titleView.text = "已选择" + count + "项"
+                    // All three operators use this grid, so a PDF export puts its name in front of
+                    // the count: 3 gives "导出PDF：已选择3项".
+                    val selectedText = "已选择" + count + "项"
+                    binding.titleView.text = if (mOperateMode == ExamMoreOperator.EXPORT_PDF) {
+                        "导出PDF：" + selectedText
+                    } else {
+                        selectedText
+                    }
                     binding.selectAll.text = if (isAllSelected) "取消全选" else "全选"
                 } else {
                     val curPosition = binding.normalViewPager.currentItem
@@ -683,7 +714,13 @@
                     ExamVipChargeActivity.launch(context, "smart_scan_detail")
                     return
                 }
-                val result = mViewModel.performMoreOperation(context, mListAdapter?.getSelectedPaths(), mOperateMode)
+                // Only the PDF export depends on the order of the paths.
+                val operatePaths = if (mOperateMode == ExamMoreOperator.EXPORT_PDF) {
+                    selectedPathsInPageOrder()
+                } else {
+                    mListAdapter?.getSelectedPaths()
+                }
+                val result = mViewModel.performMoreOperation(context, operatePaths, mOperateMode)
                 if (result) {
                     showLoadingDialog()
                 } else {
